The park list tests compare the screen with the server only at the first row and only for site 1. If the list showed the right first park but the rest in the wrong order, or dropped a filter after the first row, nothing would fail. The empty-state case opens station 14 on site 2, but its expectation is hard-coded in a comment because the server helper can only ask about site 1. The tests should check every laid-out row against the server, in the server's order, and ask the server about the same site the list was opened with.

Right now every expectation in these tests comes from serverParks. It builds a key/value array with city_id 1, site_id 1 and the given station, adds the filter pairs, and returns the server's park_list. The helper is fine for station 11 on site 1, which its own comment admits is the only station it is used for. The third test opens station 14 on site 2 and then asserts the empty state. The claim that this station has no parks lives only in a comment, because serverParks cannot send any site other than 1. If the server's data for that station changed, the test would keep asserting an empty view that no longer matches the server.

The row checks have a similar gap. The first test waits until the first server park's title shows up, then compares title(list, 0) with map_title at index 0. The filter test compares only counts for the official chip. For the price sort it compares only the first row against the cheapest park. A list that bound the right first row but showed the other parks in a different order, or kept one stale row from the full list below a correct first row, would pass all three tests. On a 360 by 640 dp xhdpi screen, laid out at 1080 by 4000 pixels, several rows are bound at once, so the tests can check much more than they do.

So I want two things, both in service of the same idea: what the list shows is exactly what the server returns for the station and site it was opened with. First, a way to query the server for any site. Second, a check that walks every bound row and compares its tvTitle with map_title at the same position.

For the site, I keep serverParks with its current signature and behaviour and make it delegate to a new serverParksOnSite(siteId, stationId, filters). The existing calls in the first two tests stay as they are and still send site_id 1. The empty-state test calls serverParksOnSite("2", "14"), using the same site that open receives. I considered adding the site as a leading parameter to serverParks itself. That would make every existing call carry an extra "1" and would also clash with the varargs filters, since serverParks("1", "11") would become ambiguous to a reader. A separate name keeps the common case short.

While moving the array construction into the new method, I also want it to enforce the rule its comment already states: filters must come in pairs. Today a call like serverParks("11", "sort") silently builds a seven-entry array whose last key has no value, and what Backend.call does with that is probably undefined. With the new method it throws an IllegalArgumentException before any request is made. Every existing call passes an even number of filter strings, zero, two or four, so none of them is affected. With filters is_official_park,1 the array is still the eight entries city_id 1, site_id 1, station_id 11, is_official_park 1, exactly as today.

For the rows, I add assertRowsMatch(list, parks). The measure and layout at 1080 by 4000 that title does first move into a small layOut helper. title and the new check then share it, and the two cannot drift apart. assertRowsMatch lays out and asserts that the adapter count equals parks.length(). It then goes over every position and skips the ones with no view holder, since rows past the 4000 pixel height are not bound. For each bound row it asserts that the title equals map_title at that position, with the position in the message so a failure says which row broke.

Skipping unbound rows is a risk: if nothing were bound, the loop would compare nothing and pass. So the helper also asserts that a non-empty park list had at least one row checked. For an empty list it checks only the count, which is the right thing to assert there.

I am not changing what title does. It still throws on an unbound position, which the existing awaits on title(list, 0) rely on. The price-sort await still waits on the first row's title and stays unchanged. Only its source changes: the sorted array is kept whole as byPrice, and cheapest becomes its element 0, so the comparison inside the await is the same as before. After that wait, assertRowsMatch(list, byPrice) checks the rest of the rows in the server's ascending order. The assertions on parkQuery.mapSortType and parkQuery.sort stay as they are.

For the official chip, the current await only waits for the veil and the count. The first test's own comment says rows may be bound after the count is already right. So before comparing rows, I add the same kind of wait the first test uses: Ui.find for the first official park's title. It is written so that an empty official list does not hang the wait. Then I call assertRowsMatch(list, official). The button3.isSelected check and the second tap back to the full count stay where they are.

In the first test, assertRowsMatch(list, parks) goes right after the existing first-row assertion and before the click. It lays out again, which is harmless, and the click still finds the holder at position 0. I also remove the assertEquals on getItemCount there, since assertRowsMatch now makes that check itself.

In the empty-state test, I first assert that serverParksOnSite("2", "14") returns zero parks, then open the activity as before. Right after open, before the existing visibility checks, I also assert that the list's adapter holds zero items. The adapter is probably attached in onCreate, since the first test reads it right after open. The noCarView and refreshLayout visibility checks, the button4 check and the finish on otherButton all stay.

As an example, take the price sort. Suppose the server's ascending list has three parks whose titles are A, B and C, and the screen shows A, C, B. Today the await sees A at row 0 and the test passes. With the new check, row 1 fails with a message naming row 1, expected B and got C. For station 14 on site 2, today the request the helper could send would carry site_id 1, so the test never asks the server. Now it sends city_id 1, site_id 2, station_id 14, and the test fails early if the server has parks there.

The file's header comment says expectations come through serverParks with matching station and filter pairs, and that rows are read through title. Both statements become incomplete, so I amend the header to mention the site and the new row check. The comment inside serverParks about site 1 fitting station 11 moves with the delegating call and now says most tests query that station. The empty-state comment now points to the server query rather than stating the fact on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ParkListActivity on a fixed phone-sized screen with native graphics, so
  * rows are really measured and laid out. Each expectation is taken from the same server endpoint
- * the activity uses, queried through serverParks with matching station and filter pairs, and not
- * from hard-coded park data. Tests open the list through open and read rows through title, which
- * forces a layout before it reads a view holder.
+ * the activity uses, queried through serverParks or serverParksOnSite with matching site, station
+ * and filter pairs, and not from hard-coded park data. Tests open the list through open and read
+ * rows through title and assertRowsMatch, which force a layout before they read view holders, so
+ * every bound row is compared with the server park at the same position.
  */
 package app.baf.com.quavirio.parklist;
 
@@ -57,25 +58,60 @@
     }
 
     static JSONArray serverParks(String stationId, String... filters) throws Exception {
+        // site_id 1 fits station 11, the station most of these tests query.
+        return serverParksOnSite("1", stationId, filters);
+    }
+
+    /**
+     * The server's parks for a station on the given site, so a test can ask about the same site
+     * that open was given.
+     */
+    static JSONArray serverParksOnSite(String siteId, String stationId, String... filters) throws Exception {
         // The request is made of key/value strings: six fixed entries, then the filters. For
         // example, filters is_official_park,1 give an array of eight, so filters must come in
-        // pairs.
+        // pairs, and a lone key is refused before any request is sent.
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must come in key/value pairs");
+        }
         String[] pairs = new String[6 + filters.length];
-        System.arraycopy(new String[]{"city_id", "1", "site_id", "1", "station_id", stationId}, 0, pairs, 0, 6);
+        System.arraycopy(new String[]{"city_id", "1", "site_id", siteId, "station_id", stationId}, 0, pairs, 0, 6);
         System.arraycopy(filters, 0, pairs, 6, filters.length);
-        // site_id is fixed at 1 in this query, which fits station 11, the only station these tests
-        // query.
         return Backend.call(new OkHttpClient(), "apiv2/parkV2/get_parking_lot_list", pairs).getJSONObject("data").getJSONArray("park_list");
     }
 
-    static String title(RecyclerView list, int position) {
+    static void layOut(RecyclerView list) {
         // Measuring at exactly 1080 by 4000 pixels and then laying out makes the list bind the
-        // rows that fit. findViewHolderForAdapterPosition returns null for a row that is not
-        // bound, which would fail here.
+        // rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    static String title(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, which would
+        // fail here.
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    static void assertRowsMatch(RecyclerView list, JSONArray parks) throws Exception {
+        // Every bound row must show the server park at the same position, which pins the order
+        // and not just the first row. Rows below the 4000 pixels have no view holder and are
+        // skipped.
+        layOut(list);
+        assertEquals(parks.length(), list.getAdapter().getItemCount());
+        int checked = 0;
+        for (int position = 0; position < parks.length(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals("row " + position, parks.getJSONObject(position).getString("map_title"),
+                    ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+            checked++;
+        }
+        // A non-empty list must bind at least its first row, or nothing above was compared.
+        assertTrue(parks.length() == 0 || checked > 0);
     }
 
     @Test
@@ -86,11 +122,13 @@
         assertEquals(View.VISIBLE, activity.button4.getVisibility());
         JSONArray parks = serverParks("11");
         RecyclerView list = activity.recyclerFrameView.getRecyclerView();
-        assertEquals(parks.length(), list.getAdapter().getItemCount());
         // The await lasts until the first server park's title appears in the list, since rows may
         // be bound after the count is already right.
         Backend.await(() -> Ui.find(list, parks.optJSONObject(0).optString("map_title")) != null);
         assertEquals(parks.getJSONObject(0).getString("map_title"), title(list, 0));
+        // Not only the first row: every bound row follows the server's order, and the count
+        // matches.
+        assertRowsMatch(list, parks);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +149,10 @@
         // screen does not pass.
         Backend.await(() -> !activity.recyclerFrameView.isVeiled && list.getAdapter().getItemCount() == official.length());
         assertTrue(activity.button3.isSelected());
+        // Rows may be bound after the count is right, so wait for the first official park before
+        // comparing every bound row with the official list.
+        Backend.await(() -> official.length() == 0 || Ui.find(list, official.optJSONObject(0).optString("map_title")) != null);
+        assertRowsMatch(list, official);
         // A second tap on the same chip clears the filter, and the list must return to the
         // server's full count.
         activity.button3.performClick();
@@ -119,10 +161,12 @@
 
         // Price: cheapest first.
         activity.filterView.priceLayout.performClick();
-        // The expected first row is whatever the server puts first when sorting by average_price
-        // ascending.
-        JSONObject cheapest = serverParks("11", "map_sort_type", "average_price", "sort", "asc").getJSONObject(0);
+        // The expected rows are whatever the server returns, in its order, when sorting by
+        // average_price ascending.
+        JSONArray byPrice = serverParks("11", "map_sort_type", "average_price", "sort", "asc");
+        JSONObject cheapest = byPrice.getJSONObject(0);
         Backend.await(() -> title(list, 0).equals(cheapest.optString("map_title")));
+        assertRowsMatch(list, byPrice);
         // The query object must record the chosen sort, because the next reload sends it again.
         assertEquals("average_price", activity.parkQuery.mapSortType);
         assertEquals("asc", activity.parkQuery.sort);
@@ -131,9 +175,11 @@
     @Test
     public void aStationWithNoParksShowsTheEmptyState() throws Exception {
         Backend.start();
-        // Station 14 on site 2 has no parks, so the empty view replaces the refresh layout and
-        // button4 is hidden.
+        // Station 14 on site 2 has no parks, asked of the server for the same site the list is
+        // opened with, so the empty view replaces the refresh layout and button4 is hidden.
+        assertEquals(0, serverParksOnSite("2", "14").length());
         ParkListActivity activity = open("14", "北京西站", "2");
+        assertEquals(0, activity.recyclerFrameView.getRecyclerView().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.noCarView.getVisibility());
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
         assertEquals(View.GONE, activity.button4.getVisibility());
